Item 3463 is treated as a variant of item 463 for the visual effect of kind 1: it queues the same effect class. Kind 0 does not know about this link. For 3463 it falls to the default number 803 and uses the pair cost rule. Item 463 gets 830 with the target-only rule. So the same item family shows a different number depending on which id the server sends. Variant ids should resolve to their base id wherever the id picks the number, the cost rule or the effect. The displayed catalog name should still come from the id as sent.

The action turns an item id into behaviour in two separate switches. Under kind 0, a switch on `itemId` picks the value fed to the battle, stored in `animDuration`, and a `type` flag. The flag decides between `addCost(animDuration, target)` and `pairCost(animDuration, target, source)`. Under kind 1, a second switch on `this.itemId` picks the effect class. There, `case 463:` and `case 3463:` share one branch, and the existing comment says outright that "Id 3463 shares the 463 effect". So the code already treats 3463 as a variant of 463, but only in one of the two places where the id matters.

Take the numbers under the present lines. With kind 0 and item 463, the switch sets `animDuration` to 830 and `type` to 1, so the text number is `addCost(830, target)`. With kind 0 and item 3463, no case matches. The default sets 803 and `type` stays 0, so the number is `pairCost(803, target, source)`. That is a different message number and a different cost rule, and it also depends on the source unit. With kind 1, both ids queue `Item463Effect`. The variant is half-supported, and the gap sits in kind 0.

What I want is one notion of a base id that every id-driven choice goes through. I plan a small static `baseItemId(short)` that returns 463 for 3463 and the id itself for everything else. Kind 0 and kind 1 both switch on the resolved id. With that in place the extra `case 3463:` label in the kind 1 switch becomes redundant, and I drop it. The resolver then answers for 3463 in both places, and a future variant needs one new case in one method instead of a case label in each switch.

I could add `case 3463:` next to `case 463:` in the kind 0 switch and stop there. That is the smallest fix the code suggests. But it repeats the pattern that caused the gap: the alias lives as a duplicated label in each switch, and the two can drift apart again. Kind 0 sets both `animDuration` and `type` inside each case, so the alias would need to carry both assignments too. A single resolver keeps the relation in one spot.

While kind 0 switches on the resolved id anyway, I also want its mapping out of the middle of `apply`. The current block interleaves two facts per case, the number and whether `type` becomes 1, with `type` preset to 0 before the switch. I plan to split that into `kindZeroNumber(short)`, which returns 810, 827, 817, 824, 833 or 830 for ids 35, 83, 128, 250, 328 and 463 and 803 otherwise. A second method, `usesTargetOnlyCost(short)`, returns true for 83, 250, 328 and 463. These are the exact pairs the current switch encodes: 35 and 128 keep `type` at 0, and the other four set it to 1. Inside `apply`, kind 0 then computes `baseId`, takes the number, and sets `type` from the boolean. The existing `if (type == 1)` branch stays as it is, so the call into the battle is unchanged for every non-variant id.

Kind 1 under the new lines switches on `baseItemId(this.itemId)`. 463 maps to itself and 3463 maps to 463, so both reach `Item463Effect` as today, and every other id reaches the same branch as before. Kind 1 behaviour does not change at all. The comment above that switch currently says 3463 shares the 463 effect. It stays true in substance, but I will reword it to say the id is resolved to its base id first, since that is now the mechanism.

Kind 2 never looks at the id except for the catalog name. It always passes 375 to `addCost`, so it needs no change. The class comment will still say the id chooses the number and cost rule for kind 0 and the effect class for kind 1. I will extend it to say that a variant id is resolved to its base id for those choices, and that the catalog entry and the 1003 check still use the id as sent.

That last point is deliberate. `manager.cards.get(itemId)` looks up the entry for the id the server sent. A variant probably has its own catalog entry and display name, so resolving it to 463 there would show the wrong name. The `itemId == 1003` test in kind 0 also stays on the raw id: 1003 is not an alias of anything, and resolving it would be a no-op anyway. `this.itemId` itself stays untouched, so the public field and the constructor signature are as before. `StreamDecoder` builds this action with `new ItemUseAction(kind24, mapKey, extra24)`, and that call keeps compiling and keeps storing what it stores today.

On the Java side, `baseItemId` returns `short`, and the literal 463 in `return 463;` is a constant that fits in a short, so the narrowing is allowed without a cast. The `type` local is a `byte`, so I assign it with explicit `(byte) 1` and `(byte) 0` casts in the conditional. The conditional of two int literals would otherwise be typed as int and fail to assign. Switching on a `short` and using 3463 as a case label are both fine.

The only behaviour a caller or player notices is kind 0 with item 3463. Under the new lines it shows the number from `addCost(830, target)`, the same as 463, instead of `pairCost(803, target, source)`. That is the point of the task. Item 83 under kind 0 still gives 827 through `addCost`. An unlisted id such as 500 still gives 803 through `pairCost`, with source and target in the same order as now. Message 14 of the server channel, the format byte 2 and the argument order of `Text.format` are untouched.

I keep the helpers package-private and static so a test in the same package can pin the tables directly without building a battle screen. A test should check that `baseItemId` maps 3463 to 463 and leaves 463, 83 and an arbitrary id such as 1003 unchanged. It should check that `kindZeroNumber` returns each listed value and 803 for an unlisted id. It should check that `usesTargetOnlyCost` is true exactly for 83, 250, 328 and 463 and false for 35, 128 and the default. With a stub battle, a test can also confirm that kind 0 with 3463 now calls `addCost` with 830 and never calls `pairCost`.

One thing I still have to check is whether other variant ids exist in the data. So far only 3463 is known, and I will not guess more. The resolver makes adding one a single case, and the class comment describes the rule in general terms so it stays true when that happens.

@@ -3,7 +3,9 @@
  * built from a number that the battle's addCost or pairCost returns. Kind 1 also queues the item's
  * visual effect, sets the target's HP and queues a task for the target. The item id chooses the
  * number fed to the battle and the cost rule for kind 0, and the effect class for kind 1, while
- * the item's catalog entry supplies its display name. Any other kind value does nothing.
+ * the item's catalog entry supplies its display name. A variant id such as 3463 is resolved to
+ * its base id for the number, the cost rule and the effect class in every kind, but the catalog
+ * entry and the item 1003 check still use the id as sent. Any other kind value does nothing.
  */
 package app.ui;
 
@@ -47,39 +49,12 @@
         // dialogue only.
         switch (this.kind) {
             case 0: {
-                type = 0;
-
-                // Maps each listed item id to a value for animDuration. Type 1 marks ids whose
-                // number comes from addCost on the target alone, and type 0 from pairCost on
-                // target and source. For example, item 83 gives 827 with type 1, while an unlisted
-                // id gives 803 with type 0.
-                switch (itemId) {
-                    case 35:
-                        animDuration = 810;
-                        break;
-                    case 83:
-                        animDuration = 827;
-                        type = 1;
-                        break;
-                    case 128:
-                        animDuration = 817;
-                        break;
-                    case 250:
-                        animDuration = 824;
-                        type = 1;
-                        break;
-                    case 328:
-                        animDuration = 833;
-                        type = 1;
-                        break;
-                    case 463:
-                        animDuration = 830;
-                        type = 1;
-                        break;
-                    default:
-                        animDuration = 803;
-                        break;
-                }
+                // The number and the cost rule come from the base id, so a variant id such as 3463
+                // gives the same number as 463. Type 1 marks ids whose number comes from addCost on
+                // the target alone, and type 0 from pairCost on target and source.
+                short baseId = baseItemId(itemId);
+                animDuration = kindZeroNumber(baseId);
+                type = usesTargetOnlyCost(baseId) ? (byte) 1 : (byte) 0;
 
                 if (type == 1) {
                     actionLength = gameplayMode.battle.addCost(animDuration, target);
@@ -105,9 +80,10 @@
                     Text.format((byte) 2, ServerMessages.CHANNEL, 14, actionLength, target.getName(), item == null ? "" : Text.lookup(item.nameId)),
                     "", null);
 
-                // Each listed id gets its own effect class aimed at the target. Id 3463 shares the
-                // 463 effect, and any other id uses the default effect.
-                switch (this.itemId) {
+                // Each listed base id gets its own effect class aimed at the target. A variant id is
+                // resolved to its base id first, so 3463 shares the 463 effect, and any other id uses
+                // the default effect.
+                switch (baseItemId(this.itemId)) {
                     case 128: {
                         gameplayMode.actionQueue.add(new Message((byte) 0, new Item128Effect(source).forTarget(target)));
                         break;
@@ -124,8 +100,7 @@
                         gameplayMode.actionQueue.add(new Message((byte) 0, new Item328Effect(source).forTarget(target)));
                         break;
                     }
-                    case 463:
-                    case 3463: {
+                    case 463: {
                         gameplayMode.actionQueue.add(new Message((byte) 0, new Item463Effect(source).forTarget(target)));
                         break;
                     }
@@ -152,4 +127,56 @@
             }
         }
     }
+
+    /**
+     * Returns the base id that a variant item id stands for, or the id itself when it has no base.
+     * Id 3463 is a variant of 463; every other id is its own base.
+     */
+    static short baseItemId(short id) {
+        switch (id) {
+            case 3463:
+                return 463;
+            default:
+                return id;
+        }
+    }
+
+    /**
+     * Returns the number that kind 0 feeds to the battle for a base item id. For example, item 83
+     * gives 827, while an unlisted id gives 803.
+     */
+    static int kindZeroNumber(short baseId) {
+        switch (baseId) {
+            case 35:
+                return 810;
+            case 83:
+                return 827;
+            case 128:
+                return 817;
+            case 250:
+                return 824;
+            case 328:
+                return 833;
+            case 463:
+                return 830;
+            default:
+                return 803;
+        }
+    }
+
+    /**
+     * Tells whether kind 0 computes its number from addCost on the target alone (true) or from
+     * pairCost on target and source (false) for a base item id.
+     */
+    static boolean usesTargetOnlyCost(short baseId) {
+        switch (baseId) {
+            case 83:
+            case 250:
+            case 328:
+            case 463:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
